The statistics history loses sessions when a battle count comes back to a value it had earlier. If the count in the chosen category goes 40, 80, 0, 40, the last session is discarded although battles were played since the one before it, so the history stops at stale data. This matters most for ranked counters, which can start over. A session should be left out only when its count is unchanged from the session just before it. This should hold for every battle category, and histories whose counts only rise must come out exactly as they do today.

The filter in transform exists to throw away sessions in which nothing happened in the chosen category. If the player opens the app twice without playing, two saved sessions carry the same battle count, and a comparison between them says nothing. Dropping the second one is right, and I want to keep that part intact.

The way it is done is too broad, though. Each branch puts the battle count into a mutableSetOf<Int> and keeps the session only if add returns true. That asks whether the count has ever been seen in the whole series, while the question that matters is whether it has changed since the previous session. The two questions have the same answer only as long as the counter never returns to an old value.

For a lifetime counter that is a fair assumption, since it only climbs. For rankedBattlesCurrent and rankedBattlesPrevious it probably is not: the names suggest figures tied to a period, and such a figure falls when a new period begins. After that, the counter climbs back through values that are already in the set, and every session landing on one of them disappears without a sign.

Take RANKED_CURRENT with counts 40, 80, 0, 40. Under the present lines the set accepts 40, then 80, then 0, and refuses the second 40. Three sessions survive, so generateSession can pair only 40 with 80 and 80 with 0. The newest session is missing, and the history ends at the moment the counter fell to 0, although forty battles have been counted after that.

Under the new rule I remember only the count of the last session I kept. The first session is always kept because there is nothing to compare it with. Then 80 differs from 40, 0 differs from 80, and 40 differs from 0, so all four survive. There are now three neighbouring pairs instead of two, and the last one describes the battles played since the counter started over.

For an ordinary series nothing moves. With all-battle counts 10, 10, 12, 12, 15, the set keeps positions 0, 2 and 4. Comparing with the last kept count gives the same: the second 10 equals 10 and goes, 12 stays, the second 12 goes, 15 stays. Whenever counts never decrease, equal values always sit next to each other, so both rules select exactly the same sessions.

I compare against the last kept count, but that is the same as comparing against the session directly before. A session is dropped only when its count equals the remembered one, so the remembered value is always the count of the previous session too. This also preserves a useful property for the pairing: two neighbouring survivors never have equal counts, so no row is built for a stretch without battles. The first session of each run is the one that stays, as now.

The same filter is written out ten times, once per branch, with only the counter differing. Changing the rule in each copy would leave ten places that have to agree on a subtler condition than a set lookup. I would rather have the rule in one private function that takes the sessions and a way to read the count, and let every branch name only its counter. The when over typeBattles stays, so the mapping from category to counter remains easy to check.

I considered changing just the two ranked branches, because they are the likely ones to go down. That would leave two filtering rules side by side in transform, and a reader would have to work out which categories have which and why. Since the new rule gives identical results for counts that only rise, applying it everywhere costs the lifetime categories nothing and does not depend on my guess about which counters can fall.

Another option is to keep the set and clear it whenever the count drops. It would handle this example, but it needs the previous count anyway to notice the drop, and once that is at hand the set has no purpose left. The standard distinctBy would shorten the branches nicely, yet it has the very behaviour I want to get rid of, because it also looks at the whole series.

The remembered count starts as null instead of a number such as 0 or -1. A first session with zero battles is perfectly legitimate, and a starting value of 0 would swallow it. With a nullable Int, the first comparison is always unequal whatever the count is. An empty input gives an empty list from the filter, just as the loops do now, so what generateSession receives in that case does not change either.

One consequence needs to be understood: a pair that crosses a fall, such as 80 followed by 0, is still handed on for comparison. That pair already exists under the present lines, so it is nothing new, and I leave its presentation alone. The total row probably runs from the first survivor to the last, which means it now ends at the newest session in the example. How a total across such a fall ought to read is a separate question, and still has to be checked in the row models.

Callers build the mapper with one battle type and call transform with their sessions, so neither signature needs to move. They get more rows only when a count returns after a different one. The rule does rely on the sessions arriving in time order, which is probably the case already, since pairing neighbours makes little sense otherwise. The two comments that promise one survivor per distinct count become false and have to describe runs of equal counts instead.

A test should pin down the returning count first: 40, 80, 0, 40 for RANKED_CURRENT must yield rows for three pairs, with the newest session included. Next to it belongs the steady series 10, 10, 12, 12, 15, which must still yield two pairs. I would also run a series beginning with 0 to guard the starting value, and give each category a session list in which only its own counter changes, so that a branch reading the wrong counter shows up at once.

@@ -1,7 +1,8 @@
 /*
  * Converts a series of saved account sessions into history rows for the one battle category chosen
- * at construction. transform first filters the sessions so that each distinct battle count in that
- * category survives once. generateSession then pairs neighbouring survivors into numbered
+ * at construction. transform first filters the sessions so that a run of neighbouring sessions with
+ * the same battle count in that category survives once. A count that comes back later, after a
+ * different one, survives again. generateSession then pairs neighbouring survivors into numbered
  * comparison rows, adds a total row and a header, and reverses the whole list. typeBattles selects
  * both the counter used for filtering and whether generateSession builds the All or the Other row
  * and header models.
@@ -88,116 +89,78 @@
     }
 
     /**
-     * Every branch keeps only the first session seen for each distinct battle count of its
-     * category, in input order. A later session whose count was already seen is dropped, even when
-     * it is not adjacent. Example: all-battle counts 10, 10, 12, 12, 15 keep the sessions at
+     * Keeps the first session of every run of equal battle counts, in input order. A session is
+     * dropped only when its count equals the count of the session just before it, so a counter that
+     * falls and climbs back to an earlier value loses nothing. Example: counts 40, 80, 0, 40 keep
+     * all four sessions.
+     */
+    private fun getChangedSessions(
+        sessions: List<Session>,
+        getBattles: (Session) -> Int
+    ): List<Session> {
+        val changedSessions = arrayListOf<Session>()
+        // null until the first session is kept, so that a first count of 0 is kept as well.
+        var lastBattles: Int? = null
+        sessions.forEach {
+            val battles = getBattles(it)
+            if (battles != lastBattles) {
+                changedSessions.add(it)
+                lastBattles = battles
+            }
+        }
+        return changedSessions
+    }
+
+    /**
+     * Every branch names the battle counter of its category and drops the sessions in which that
+     * counter did not change. Example: all-battle counts 10, 10, 12, 12, 15 keep the sessions at
      * positions 0, 2 and 4.
      */
     override fun transform(obj: List<Session>): List<StatisticsHistory> {
         val list = arrayListOf<StatisticsHistory>()
         when (typeBattles) {
             TypeBattles.ALL -> {
-                val session = mutableSetOf<Int>()
-                val lastSession = arrayListOf<Session>()
-                obj.forEach {
-                    if (session.add(it.statistics.all.battles)) {
-                        lastSession.add(it)
-                    }
-                }
+                val lastSession = getChangedSessions(obj) { it.statistics.all.battles }
                 list.addAll(generateSession(lastSession))
             }
             TypeBattles.CLAN -> {
-                val session = mutableSetOf<Int>()
-                val lastSession = arrayListOf<Session>()
-                obj.forEach {
-                    if (session.add(it.statistics.clan.battles)) {
-                        lastSession.add(it)
-                    }
-                }
+                val lastSession = getChangedSessions(obj) { it.statistics.clan.battles }
                 list.addAll(generateSession(lastSession))
             }
             TypeBattles.TEAM -> {
-                val session = mutableSetOf<Int>()
-                val lastSession = arrayListOf<Session>()
-                obj.forEach {
-                    if (session.add(it.statistics.team.battles)) {
-                        lastSession.add(it)
-                    }
-                }
+                val lastSession = getChangedSessions(obj) { it.statistics.team.battles }
                 list.addAll(generateSession(lastSession))
             }
             TypeBattles.COMPANY -> {
-                val session = mutableSetOf<Int>()
-                val lastSession = arrayListOf<Session>()
-                obj.forEach {
-                    if (session.add(it.statistics.company.battles)) {
-                        lastSession.add(it)
-                    }
-                }
+                val lastSession = getChangedSessions(obj) { it.statistics.company.battles }
                 list.addAll(generateSession(lastSession))
             }
             TypeBattles.RANKED -> {
-                val session = mutableSetOf<Int>()
-                val lastSession = arrayListOf<Session>()
-                obj.forEach {
-                    if (session.add(it.statistics.rankedBattles.battles)) {
-                        lastSession.add(it)
-                    }
-                }
+                val lastSession = getChangedSessions(obj) { it.statistics.rankedBattles.battles }
                 list.addAll(generateSession(lastSession))
             }
             // RANKED_CURRENT filters on rankedBattlesCurrent and RANKED_LAST on
             // rankedBattlesPrevious.
             TypeBattles.RANKED_CURRENT -> {
-                val session = mutableSetOf<Int>()
-                val lastSession = arrayListOf<Session>()
-                obj.forEach {
-                    if (session.add(it.statistics.rankedBattlesCurrent.battles)) {
-                        lastSession.add(it)
-                    }
-                }
+                val lastSession = getChangedSessions(obj) { it.statistics.rankedBattlesCurrent.battles }
                 list.addAll(generateSession(lastSession))
             }
             TypeBattles.RANKED_LAST -> {
-                val session = mutableSetOf<Int>()
-                val lastSession = arrayListOf<Session>()
-                obj.forEach {
-                    if (session.add(it.statistics.rankedBattlesPrevious.battles)) {
-                        lastSession.add(it)
-                    }
-                }
+                val lastSession = getChangedSessions(obj) { it.statistics.rankedBattlesPrevious.battles }
                 list.addAll(generateSession(lastSession))
             }
             TypeBattles.STRONGHOLD_SKIRMISH -> {
-                val session = mutableSetOf<Int>()
-                val lastSession = arrayListOf<Session>()
-                obj.forEach {
-                    if (session.add(it.statistics.strongholdSkirmish.battles)) {
-                        lastSession.add(it)
-                    }
-                }
+                val lastSession = getChangedSessions(obj) { it.statistics.strongholdSkirmish.battles }
                 list.addAll(generateSession(lastSession))
             }
             TypeBattles.STRONGHOLD_DEFENSE -> {
-                val session = mutableSetOf<Int>()
-                val lastSession = arrayListOf<Session>()
-                obj.forEach {
-                    if (session.add(it.statistics.strongholdDefense.battles)) {
-                        lastSession.add(it)
-                    }
-                }
+                val lastSession = getChangedSessions(obj) { it.statistics.strongholdDefense.battles }
                 list.addAll(generateSession(lastSession))
             }
             else -> {
                 // Any other type filters on the all-battles count, as ALL does. generateSession
                 // still builds Other row models here, because typeBattles is not ALL.
-                val session = mutableSetOf<Int>()
-                val lastSession = arrayListOf<Session>()
-                obj.forEach {
-                    if (session.add(it.statistics.all.battles)) {
-                        lastSession.add(it)
-                    }
-                }
+                val lastSession = getChangedSessions(obj) { it.statistics.all.battles }
                 list.addAll(generateSession(lastSession))
             }
         }
